The avatar compressor does not guarantee the size limit it is given. A file under the limit is re-encoded as PNG and returned even when that PNG is larger than the limit. A larger file gets one JPEG pass at a quality guessed from the file-size ratio, and the result is never measured. JPEG size does not follow quality linearly, so uploads can still exceed maxSizeKb. Very large sources can also end up at quality 0. The compressor should check its output against the limit and keep shrinking until the image fits. It should only give up when the image cannot get smaller, and then return the smallest result it found.

Today compressBitmap decodes the file through Tools.getInstance().getBitmapFromFile and compares file1.length() with maxSize, which is maxSizeKb * 1024. If the file is smaller, it writes the bitmap as PNG at quality 100 into a ByteArrayOutputStream. Otherwise it formats maxSize / file1.length() * 100 with a NumberFormat set to no fraction digits, parses that back with Integer.parseInt, and does a single JPEG encode at that quality. The bytes are then wrapped in a ByteArrayInputStream. The size of the encoded bytes is never looked at.

That is where the method falls short of its own promise, 按期望大小压缩. The existing comment already admits the PNG branch can produce output larger than the source. A 90 KB photographic JPEG decoded to a full bitmap and written as lossless PNG can easily reach several hundred KB, and it goes back unchanged for a 100 KB limit. The JPEG branch assumes output size scales with the quality number. It does not: quality 25 on a 400 KB source can land well above or well below 100 KB, depending on content and on how the source was encoded. Nothing catches an overshoot.

There is also a degenerate case in the estimate. With maxSize 10240 and a 10485760-byte source, the ratio is 10240 / 10485760 * 100 ≈ 0.098. The formatter rounds that to "0", so the JPEG is written at quality 0. That is the worst possible image, and it still might not fit if the pixel count is large. Quality alone cannot bring a 4000x3000 bitmap to an arbitrary size. At some point the image has to lose pixels.

So I want compressBitmap to measure every encoding and react. The PNG path stays first for files under the limit, because callers get lossless output there today, and I want to keep that whenever it actually fits. The PNG bytes are only used if their length is at most maxSize. If not, the method falls through to JPEG, the same route a file over the limit takes. For the JPEG route I keep the existing ratio as the starting quality, so the first attempt matches what happens today. Then I loop. Encode, compare, and if it is still too large, lower the quality by a fixed step down to a floor. Once the floor is reached and the output is still too large, scale the bitmap down and encode again at the floor quality.

I considered a binary search over quality instead of fixed steps. It would save a few encodes, but quality is an integer from 0 to 100, and below about 10 JPEG output barely shrinks while looking terrible. A floor of 10 with a step of 10 means at most about ten encodes before scaling starts. That is simple and predictable, and scaling does far more for size than fine-tuning quality near the bottom. I also considered jumping straight to scaling whenever the first estimate misses. I rejected that because lowering quality keeps the avatar's resolution, which matters more for a small profile image than a few quality points.

For scaling, encoded size grows roughly with pixel count. So each edge is multiplied by the square root of maxSize divided by the last encoded length. That factor is capped at 0.9, so every round makes progress even when the miss is small. It is also floored so the shorter edge does not drop below a minimum edge of 32 pixels. When the shorter edge is already at or below that minimum, the helper returns null and the loop stops. Termination matters here, because a limit of 0 KB or one too small to reach would otherwise spin forever. Because the factor is below 1 whenever the shorter edge exceeds 32, both dimensions strictly shrink each round, and the loop must end.

When the loop gives up, the method returns the smallest encoding seen rather than the last one. In practice the last is usually the smallest, but tracking the minimum costs one comparison and makes the best-effort result well defined. I will say plainly in the method's comment that the result can still exceed an unreachable limit. Callers then know the guarantee holds for realistic limits, not for absurd ones.

The estimate itself moves into a small helper that uses Math.round and clamps the result between the floor and 100. The clamp at 100 matters now because the JPEG path can be entered for a file smaller than the limit, when its PNG was too big. In that case the ratio is above 1 and the raw value would exceed 100. The clamp at the floor removes the quality-0 case. With Math.round, the NumberFormat round trip goes away, along with its import. For ordinary ratios the starting value is the same as before. For 102400 against 409600 bytes both give 25. Only an exact .5 tie could round differently, and since the result is now measured, that no longer matters. A non-positive file length returns 100 so the division never sees zero.

Encoding is repeated several times, so a helper that compresses a bitmap in a given format and quality into a fresh byte array keeps the loop readable. It replaces the single shared ByteArrayOutputStream. The helpers sit next to the other private statics, after getSDCardPath.

Memory deserves care. Each scaled bitmap comes from Bitmap.createScaledBitmap, and the previous scaled copy is recycled once it is replaced. The decoded original is never recycled inside the loop, since createScaledBitmap reads from it in the first round. At the end, only an intermediate copy is recycled, never bm itself. That matches today's behaviour, where bm is left to the garbage collector. The current != bm check guards both recycle calls.

Here are two inputs worked through. A 409600-byte JPEG with a 100 KB limit starts at quality 25 exactly as before. If that yields 130000 bytes, the old code returns 130000 bytes over a 102400 limit. The new code tries 15, then 10. If 10 still gives 110000, it scales by min(√(102400/110000), 0.9) = 0.9. A 4000x3000 bitmap becomes 3600x2700 and is encoded at quality 10, repeating until it fits. A 60 KB PNG with a 100 KB limit whose re-encode is 70 KB is returned as that same PNG, exactly as today.

Callers see the same signature and the same stream type. The existing check that compressBitmap on a small PNG with limit 100 gives fewer than 100 * 1024 available bytes still holds: that PNG already encodes under the limit, so the first branch returns it unchanged. The change shows only when the output used to overshoot. Those callers now get smaller bytes, and sometimes a JPEG where they used to get a PNG. The class header comment should say that compressBitmap now holds the output to the limit.

A test should pin down several things. A source whose PNG re-encode exceeds the limit must come back at or under the limit. A large noisy bitmap with a small limit must shrink through scaling to within the limit. A limit of 0 must terminate and return a non-empty stream. A file well under the limit must still come back as PNG bytes, which can be checked by its signature.

@@ -5,7 +5,8 @@
  * result activity with one of the three request codes, so the hosting Activity's onActivityResult
  * must dispatch on them. The Activity then passes the results to requestMediaImage,
  * cropAccountHead and compressBitmap. takePhoto writes to the fixed path from getAvatarPath, so
- * each new photo replaces the last one.
+ * each new photo replaces the last one. compressBitmap measures every encoding against its size
+ * limit and keeps lowering JPEG quality, then scaling the image down, until the result fits.
  */
 package com.quadenix.c85.widget;
 
@@ -29,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
-import java.text.NumberFormat;
 
 public class CameraImage {
 	/**
@@ -44,6 +44,15 @@
 
 	/** 自定义的图片名称 */
 	private static final String CAMERA_IMAGE_NAME = "/head.png";
+
+	/** 压缩时 JPEG 质量的下限，低于此值画质太差而体积几乎不再变小 */
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/** 每次结果仍超出上限时 JPEG 质量降低的步长 */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/** 缩小图片时短边的最小像素数，到达后不再缩小 */
+	private static final int MIN_EDGE_PX = 32;
 
 	/**
 	 * Created on the first getInstance call and shared from then on. The class has no fields of
@@ -183,6 +192,52 @@
 	}
 
 	/**
+	 * Starting JPEG quality from the ratio of the wanted size to the file size, clamped between
+	 * MIN_JPEG_QUALITY and 100. For maxSize 102400 and a 409600-byte file the result is 25.
+	 */
+	private static int estimateJpegQuality(int maxSize, long fileLength) {
+		if (fileLength <= 0) {
+			return 100;
+		}
+		// 进行压缩的比例是我们期望压缩到的大小和原图大小的比率，即maxSize/fileLength
+		long quality = Math.round((double) maxSize / fileLength * 100);
+		if (quality > 100) {
+			return 100;
+		}
+		if (quality < MIN_JPEG_QUALITY) {
+			return MIN_JPEG_QUALITY;
+		}
+		return (int) quality;
+	}
+
+	/** Encodes the bitmap in the given format and quality and returns the bytes. */
+	private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns a smaller copy of source, or null when its shorter edge is already at MIN_EDGE_PX or
+	 * below. sizeRatio is the wanted size divided by the last encoded size.
+	 */
+	private static Bitmap scaleDown(Bitmap source, double sizeRatio) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int shortEdge = Math.min(width, height);
+		if (shortEdge <= MIN_EDGE_PX) {
+			return null;
+		}
+		// Encoded size grows roughly with the pixel count, so each edge shrinks by the square
+		// root of the size ratio, and by at least a tenth so that every round makes progress.
+		double factor = Math.min(Math.sqrt(sizeRatio), 0.9);
+		factor = Math.max(factor, (double) MIN_EDGE_PX / shortEdge);
+		int newWidth = Math.max(1, (int) (width * factor));
+		int newHeight = Math.max(1, (int) (height * factor));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	/**
 	 * 头像裁剪
 	 * 
 	 * @param context
@@ -218,33 +273,62 @@
 		}
 	}
 
-	/** 按期望大小（KB）压缩图片，返回压缩后的数据流 */
+	/**
+	 * 按期望大小（KB）压缩图片，返回压缩后的数据流。
+	 * <p>
+	 * Every encoding is measured against maxSizeKb. A file below the limit is first re-encoded as
+	 * lossless PNG, which is kept when it fits. Otherwise the image is encoded as JPEG, starting at
+	 * the quality estimated from the size ratio and lowering it step by step down to
+	 * MIN_JPEG_QUALITY. If even that is too large, the image is scaled down and tried again. When
+	 * the image cannot shrink any further, the smallest encoding found is returned, so a limit too
+	 * small to reach can still be exceeded.
+	 */
 	public static InputStream compressBitmap(String filePath, int maxSizeKb) {
 		// maxSize is in bytes: maxSizeKb 100 gives 102400.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int maxSize = maxSizeKb * 1024;
 		File file1 = new File(filePath);
 		Bitmap bm = Tools.getInstance().getBitmapFromFile(filePath);// 将原图通过BitmapFactory解码成bitmap加载到内存
 
-		// Files below the limit are re-encoded losslessly as PNG, so the output can end up larger
-		// than the source file.
+		// Files below the limit are re-encoded losslessly as PNG first. The PNG is only kept when
+		// it fits, because it can end up larger than the source file.
 		if (file1.length() < maxSize) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);// 如果原图没我们期望的那么大，就进行无损压缩（压缩多少是多少的意思吧）
-		} else {
-			NumberFormat nf = NumberFormat.getInstance();
-
-			// With no fraction digits the formatted ratio is a whole number, so Integer.parseInt
-			// can read it. In this branch the file is at least maxSize, so the result is 100 or
-			// less.
-			nf.setMaximumFractionDigits(0);
-			// For maxSize 102400 and a 409600-byte file, 102400 / 409600 * 100 gives 25, so JPEG
-			// quality is 25.
-			String string = nf.format((double) maxSize / file1.length() * 100);// 进行压缩的比例是我们期望压缩到的大小和原图大小的比率，即maxSize/file1.length()，这样就能达到我们期望的大小。
-			int quality = Integer.parseInt(string);// 因为bm.compress不接受float型的数据。
-			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// PNG 不理会 quality，只能用 JPEG 压到期望大小
-		}
-		// The encoded bytes are copied into a new in-memory stream, so the caller reads the
+			byte[] png = encodeBitmap(bm, Bitmap.CompressFormat.PNG, 100);// 如果原图没我们期望的那么大，就进行无损压缩
+			if (png.length <= maxSize) {
+				return new ByteArrayInputStream(png);
+			}
+		}
+
+		// PNG 不理会 quality，只能用 JPEG 压到期望大小
+		int quality = estimateJpegQuality(maxSize, file1.length());
+		Bitmap current = bm;
+		byte[] best = null;
+		while (true) {
+			byte[] jpeg = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+			if (best == null || jpeg.length < best.length) {
+				best = jpeg;
+			}
+			if (jpeg.length <= maxSize) {
+				break;
+			}
+			if (quality > MIN_JPEG_QUALITY) {
+				quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+				continue;
+			}
+			// Quality is at its floor and the output is still too large, so fewer pixels are needed.
+			Bitmap scaled = scaleDown(current, (double) maxSize / jpeg.length);
+			if (scaled == null) {
+				break;
+			}
+			if (current != bm) {
+				current.recycle();
+			}
+			current = scaled;
+		}
+		if (current != bm) {
+			current.recycle();
+		}
+		// The encoded bytes are wrapped in an in-memory stream, so the caller reads the
 		// compressed image without a temporary file.
-		return new ByteArrayInputStream(baos.toByteArray());
+		return new ByteArrayInputStream(best);
 	}
 }
